When a day holds wish timeslots that follow directly on one another, such as 08:00 to 09:00 and 09:00 to 10:00, the text for that day shows a separate line for each. The user reads several short intervals where there is really one continuous stretch, and a day with many timeslots becomes needlessly long. Callers of `groupByDay` should be able to ask for such touching timeslots to be shown as one interval. Timeslots with a gap between them must stay separate. Callers that do not ask for this must get exactly the text they get today.

Today `formatTimeslots` sorts the day's `TimeOfDay` values by `index`, passes each one to `formatTimeInterval` and joins the results with newlines. One timeslot therefore always produces one line. Nothing compares the end of one timeslot with the start of the next, so the display cannot express that two of them form a continuous period. `groupByDay` also has no parameter through which a caller could request that.

Take a Monday with 08:00 to 09:00, 09:00 to 10:00 and 14:00 to 15:00, in that index order. The present code renders three lines, and the first two repeat 09:00 Uhr as an end and then as a start. With merging requested, the first line is built from 08:00 Uhr and 10:00 Uhr, and the second from 14:00 Uhr and 15:00 Uhr. Without the request, the same input still yields the three lines, because the list of intervals goes to the formatter unmodified.

I want this to be an option on `groupByDay` that is off by default. Some screens may want to show the timeslots exactly as they were chosen, and a silent change of the text would surprise them. A default value also lets existing calls that pass only the timeslots and the string provider keep compiling. The flag then only has to be handed on to `formatTimeslots`, which already has the sorted timeslots of a single day. Because merging happens inside one day's bucket, a timeslot on Monday can never be joined with one on Tuesday.

The merge itself needs only start and end, so I work on pairs of those two strings. Building a new `TimeOfDay` for a merged stretch would be the obvious alternative, but that type also carries an `index`, and a merged interval has no honest value for it. Merging the finished lines is worse still, because the start and end are already embedded in a formatted text by then. The price of using pairs is that `formatTimeInterval` needs a variant that takes the two strings. The existing function keeps its signature and delegates to that variant, so parsing, the "Uhr" suffix and the string resource stay in one place.

Two intervals count as touching when the end string of the previous one equals the start string of the next. The formatter expects both in HH:mm, so equal times should normally have equal text. If the server ever sent 9:00 next to 09:00, the two intervals would simply stay on separate lines, which is today's output and not a wrong one. I deliberately do not join overlapping timeslots such as 08:00 to 09:30 and 09:00 to 10:00. The request is about timeslots that follow directly on one another, and an overlap may point to a data problem that should remain visible.

Merging looks only at neighbours in index order. If the indices do not follow the clock, for example 09:00 to 10:00 before 08:00 to 09:00, nothing is joined and the line order remains the one the index dictates. Longer chains work, because each interval is compared with the last merged one: 08:00 to 09:00, 09:00 to 10:00 and 10:00 to 11:00 collapse into 08:00 to 11:00. An empty list still returns an empty string before any merging takes place.

Tests should pin down the default first: two touching timeslots without the option give two lines. With the option, they should cover a touching pair, a chain of three, a pair with a gap, and touching timeslots that arrive unsorted but have ascending indices. One more case should place 08:00 to 09:00 on one day and 09:00 to 10:00 on another and expect two separate items. The file's opening comment says that every interval is rendered on its own, so it has to mention the option as well.

@@ -2,7 +2,8 @@
  * Turns wish timeslots into one display item per weekday. groupByDay buckets the timeslots by
  * dayOfWeek and keeps each bucket's TimeOfDay values. It then resolves the day's name through the
  * string provider. formatTimeslots sorts each bucket by index, renders every interval through
- * formatTimeInterval and joins the lines with newlines.
+ * formatTimeInterval and joins the lines with newlines. If mergeAdjacent is set, intervals that
+ * touch are combined into one before they are rendered.
  */
 package app.timeslots.model
 
@@ -14,15 +15,32 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-private fun List<TimeOfDay>.formatTimeslots(stringProvider: StringProvider<String>): String {
+// Expects start/end pairs in display order. Only direct neighbours are combined, and only if the
+// first one ends exactly where the next one starts.
+private fun List<Pair<String, String>>.mergeAdjacentIntervals(): List<Pair<String, String>> {
+    return fold(emptyList<Pair<String, String>>()) { merged, (start, end) ->
+        val previous = merged.lastOrNull()
+        if (previous != null && previous.second == start) {
+            merged.dropLast(1) + (previous.first to end)
+        } else {
+            merged + (start to end)
+        }
+    }
+}
+
+private fun List<TimeOfDay>.formatTimeslots(
+    stringProvider: StringProvider<String>,
+    mergeAdjacent: Boolean,
+): String {
     return if (this.isEmpty()) {
         ""
     } else {
         // Sorting by index fixes the line order within a day regardless of the order the timeslots
         // arrived in.
         val sortedByIndex = this.sortedBy { it.index }
-        sortedByIndex.map { timeInterval -> formatTimeInterval(timeInterval, stringProvider) }
-            .joinToString("\n")
+        val intervals = sortedByIndex.map { timeOfDay -> timeOfDay.start to timeOfDay.end }
+        val shownIntervals = if (mergeAdjacent) intervals.mergeAdjacentIntervals() else intervals
+        shownIntervals.joinToString("\n") { (start, end) -> formatTimeInterval(start, end, stringProvider) }
     }
 }
 
@@ -32,20 +50,30 @@
  * Macht z. B. aus 08:30 und 09:15 die Werte 08:30 Uhr und 09:15 Uhr.
  */
 internal fun formatTimeInterval(timeOfDay: TimeOfDay, stringProvider: StringProvider<String>): String {
+    return formatTimeInterval(timeOfDay.start, timeOfDay.end, stringProvider)
+}
+
+private fun formatTimeInterval(start: String, end: String, stringProvider: StringProvider<String>): String {
     // Both formatters are created per call, since SimpleDateFormat keeps mutable state and a
     // shared instance could not be used across threads.
     val serverDateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
     val displayDateFormat = SimpleDateFormat("HH:mm 'Uhr'", Locale.getDefault())
 
-    val start = displayDateFormat.format(serverDateFormat.parse(timeOfDay.start) ?: timeOfDay.start)
-    val end = displayDateFormat.format(serverDateFormat.parse(timeOfDay.end) ?: timeOfDay.end)
+    val displayStart = displayDateFormat.format(serverDateFormat.parse(start) ?: start)
+    val displayEnd = displayDateFormat.format(serverDateFormat.parse(end) ?: end)
 
-    return stringProvider.getFormatted(R.string.appointment_booking_appointment_wish_time_interval, start, end)
+    return stringProvider.getFormatted(
+        R.string.appointment_booking_appointment_wish_time_interval,
+        displayStart,
+        displayEnd,
+    )
 }
 
 internal fun groupByDay(
     wishTimeslots: List<AppointmentWishTimeslot>,
     stringProvider: StringProvider<String>,
+    // Shows timeslots of a day that touch, such as 08:00-09:00 and 09:00-10:00, as one interval.
+    mergeAdjacent: Boolean = false,
 ): List<WishTimeslotsForDayUiItem> {
     // groupBy keeps days in order of first appearance. For example, input Mon a, Tue b, Mon c
     // yields Mon with a and c, then Tue with b.
@@ -55,7 +83,7 @@
         .map { (dayOfWeek: DayOfWeek, timeslots: List<TimeOfDay>) ->
             WishTimeslotsForDayUiItem(
                 dayOfWeek = stringProvider.get(id = dayOfWeek.nameRes),
-                formattedTimeslotsText = timeslots.formatTimeslots(stringProvider = stringProvider),
+                formattedTimeslotsText = timeslots.formatTimeslots(stringProvider, mergeAdjacent),
             )
         }
 }
